Rows in the family tree list can keep the wrong name color. When the member is the current user and no theme manager is available, the row sets no color at all. A recycled row then shows whatever color its previous member had, gray or dark. The color should follow from the member being bound, every time: the theme color when there is one, otherwise the ordinary family or outsider color.

The relation-to-avatar mapping is also written out twice, once for thumbnails and once for plain drawables. It should be defined once so the two cases cannot drift apart.

At present the adapter's getView does three jobs inline inside one large conditional: it picks and shows an avatar, it sets the relation name, and it chooses a text color. The avatar part is a nested if/else. The outer test is member.isInFamily(). Inside it, a test on whether member.getHead() is empty picks between two switch statements on member.getReltype(). Members outside the family get R.drawable.icon_head_default directly.

The two switches are identical in their mapping. 1 gives the father drawable, 2 the mother, 3 and 5 the grandfather, 4 and 6 the grandmother, and anything else falls back to the father drawable. The only difference between them is whether the drawable is handed to imageLoader.displayThumbnail as a placeholder or to holder.icon.setImageResource directly. The existing comment even says that the mapping is repeated. Anyone who adds a relation type, say a sibling, has to touch both switches and keep them in step, and nothing enforces that.

The color part has a real bug rather than just duplication. When the member's uid equals AppContext.currentUser.getUid(), the code only sets a color if AppContext.commonManager is non-null. If the manager is null, it falls through without calling setTextColor. The comment there admits the row then keeps the color of its previous binding. In a list with recycling this is not harmless. A view that last showed an outsider in color_adadad and is then reused for the current user shows the user's name in the outsider gray. If the same view had last shown a family member, it shows color_5c5c5c instead. The result depends on scroll history, not on data.

I want both of these resolved by moving the binding decisions out of getView into small helpers, each of which returns a definite answer. For the avatar, the cleanest split is between choosing a drawable and displaying it. A static helper maps a relation type to a drawable id with a single switch. A second helper applies the outsider rule: members with isInFamily() false get icon_head_default whatever their relation. A bindAvatar method then makes the one remaining decision. If the member is in the family and has a non-empty head, it calls displayThumbnail with the chosen drawable as placeholder. Otherwise it calls setImageResource with that drawable.

I check this against every branch of the old code. An in-family member with a head URL and reltype 2 previously went to displayThumbnail with icon_head_mother. Now getAvatarRes returns icon_head_mother and bindAvatar takes the thumbnail branch with the same arguments. An in-family member without a head and reltype 5 previously got setImageResource(icon_head_grandfather), and still does. An outsider with a head URL and reltype 1 previously got setImageResource(icon_head_default) and never touched the image loader. Now getAvatarRes returns the default drawable, and because isInFamily() is false, bindAvatar takes the setImageResource branch too. So the thumbnail call still happens only for in-family members with a head, exactly as before.

I keep the mapping helper taking an int. If getReltype returns a boxed value it is unboxed at the call, which is what the old switch did anyway. A null relation type throws in both versions, so there is no new failure mode. I make it static because it depends on nothing but its argument, which also makes it the obvious single place to extend.

For the color I considered keeping the nested structure and just adding an else branch for the null-manager case. That would fix the symptom, but it leaves three setTextColor calls scattered through getView. The better fit is a method that returns a color resource id, with getView making exactly one setTextColor call. That call now happens on every bind, so a recycled view can no longer carry a color over from its previous member.

The helper returns the theme color when the member is the current user and commonManager is non-null. Otherwise it returns color_5c5c5c for family members and color_adadad for everyone else. getThemeColor() is already passed straight to getResources().getColor, so it is a resource id, and returning it through the same path keeps the lookup unchanged. The current-user test moves into isCurrentUser. It keeps the original order: member.getUid() is null-checked first, then compared against AppContext.currentUser.getUid().

What should the current user look like without a theme? I could invent a new color, but nothing in the resources this class already uses suggests one. The most honest fallback is the color the member would have had without the highlight. For the current user that is nearly always color_5c5c5c, since they are in their own family. If for some reason their record says they are not in the family, they get color_adadad. That is deterministic and needs no new resource.

Here is a concrete trace. A view last bound to an outsider, so its text is color_adadad, is rebound to the current user with commonManager null and isInFamily() true. Today no setTextColor runs and the name stays gray. With the helper, isCurrentUser is true but the manager is null, so it moves on to the in-family check and returns color_5c5c5c, and the name is dark as for any relative. With commonManager present, the same bind returns getThemeColor() just as before. A non-user family member gets color_5c5c5c, and an outsider gets color_adadad, unchanged in both versions.

The row-0 caching logic is untouched by this. The guard around the body, the loaded flag, and the tracking of loadedView all stay where they are. The bind helpers run only inside the guarded branch, as the inline code did. So a view reused at position 0 without rebinding keeps whatever it was last bound with, and that is now always a definite color. The click listener is still created per bind with the current position, and the relation name is still set from getRtypeName() between the avatar and the color, in the same order.

The class header comment describes the coloring, so it needs a clause about the fallback. The two inline comments that describe the mapping and the missing color go away along with the code they describe. The mapping comment moves onto the static helper, where it remains true, and the outsider comment moves onto the helper that implements that rule. No public or package-visible name changes. The constructor, setListener and setMembers keep their signatures, so the two adapters that FamilyTreeView builds and feeds through setMembers work as before.

A test should pin down a few things. The relation mapping should be checked for every listed value, with an unlisted value such as 0 or 7 falling back to the father drawable. Outsiders should always get the default avatar and never reach the image loader, even with a head URL. The case that motivated the work needs its own check: binding the current user with no commonManager into a view whose text color was previously color_adadad must leave the text at color_5c5c5c for an in-family record. With a manager present, the same bind must use the theme color.

@@ -1,7 +1,8 @@
 /*
  * List adapter for family tree members. Each row shows a relation-based avatar, loaded as a
  * thumbnail when a head URL exists, and the relation name. The name is colored by whether the
- * member is the current user, in the family, or neither. Avatar clicks go through
+ * member is the current user, in the family, or neither; without a theme manager the current
+ * user falls back to the family or outsider color. Avatar clicks go through
  * FamilyTreeClickListener to the MemberPositionListener given to setListener. setMembers resets
  * the row 0 cache kept in loaded and loadedView.
  */
@@ -101,72 +102,14 @@
 				holder = (FamilyTreeViewHolder) convertView.getTag();
 			}
 
-			// Members not in the family always get the default avatar, whatever their relation
-			// type.
-			if (member.isInFamily()) {
-				if (!StringUtils.isEmpty(member.getHead())) {
-					// Relation types map to drawables: 1 is father, 2 mother, 3 and 5 grandfather,
-					// 4 and 6 grandmother, and any other value father. The same mapping is
-					// repeated below for members without a head URL.
-					switch (member.getReltype()) {
-						case 1:
-							imageLoader.displayThumbnail(holder.icon, member.getHead(), R.drawable.icon_head_father);
-							break;
-						case 2:
-							imageLoader.displayThumbnail(holder.icon, member.getHead(), R.drawable.icon_head_mother);
-							break;
-						case 3:
-						case 5:
-							imageLoader.displayThumbnail(holder.icon, member.getHead(), R.drawable.icon_head_grandfather);
-							break;
-						case 4:
-						case 6:
-							imageLoader.displayThumbnail(holder.icon, member.getHead(), R.drawable.icon_head_grandmother);
-							break;
-						default:
-							imageLoader.displayThumbnail(holder.icon, member.getHead(), R.drawable.icon_head_father);
-							break;
-					}
-				} else {
-					switch (member.getReltype()) {
-						case 1:
-							holder.icon.setImageResource(R.drawable.icon_head_father);
-							break;
-						case 2:
-							holder.icon.setImageResource(R.drawable.icon_head_mother);
-							break;
-						case 3:
-						case 5:
-							holder.icon.setImageResource(R.drawable.icon_head_grandfather);
-							break;
-						case 4:
-						case 6:
-							holder.icon.setImageResource(R.drawable.icon_head_grandmother);
-							break;
-						default:
-							holder.icon.setImageResource(R.drawable.icon_head_father);
-							break;
-					}
-				}
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_head_default);
-			}
+			bindAvatar(holder, member);
 
 			// A new listener is attached on every bind, so the captured position matches the row's
 			// current position after recycling.
 			holder.icon.setOnClickListener(new FamilyTreeClickListener(this,position));
 			holder.name.setText(member.getRtypeName());
-			// If this member is the current user but commonManager is null, no color is set, and
-			// the row keeps the color from its previous binding.
-			if (member.getUid() != null && member.getUid().equals(AppContext.currentUser.getUid())) {
-				if(AppContext.commonManager!=null){
-					holder.name.setTextColor(context.getResources().getColor(AppContext.commonManager.getThemeColor()));
-				}
-			} else if (member.isInFamily()) {
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_5c5c5c));
-			} else {
-				holder.name.setTextColor(context.getResources().getColor(R.color.color_adadad));
-			}
+			// Every bind sets a color, so a recycled row never keeps its previous member's color.
+			holder.name.setTextColor(context.getResources().getColor(getNameColorRes(member)));
 			// Example: a view bound at 0 becomes loadedView. If that same view is later reused for
 			// position 5, loadedView is cleared, so a later request for row 0 with it rebinds
 			// instead of showing row 5's content.
@@ -179,4 +122,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar of a member. Family members with a head URL get a thumbnail with their
+	 * relation drawable as placeholder; everyone else gets the drawable alone.
+	 */
+	private void bindAvatar(FamilyTreeViewHolder holder, FamilyMemberShowInfo member) {
+		int placeholder = getAvatarRes(member);
+		if (member.isInFamily() && !StringUtils.isEmpty(member.getHead())) {
+			imageLoader.displayThumbnail(holder.icon, member.getHead(), placeholder);
+		} else {
+			holder.icon.setImageResource(placeholder);
+		}
+	}
+
+	/**
+	 * Members not in the family always get the default avatar, whatever their relation type.
+	 */
+	private int getAvatarRes(FamilyMemberShowInfo member) {
+		if (!member.isInFamily()) {
+			return R.drawable.icon_head_default;
+		}
+		return getRelationAvatarRes(member.getReltype());
+	}
+
+	/**
+	 * Relation types map to drawables: 1 is father, 2 mother, 3 and 5 grandfather, 4 and 6
+	 * grandmother, and any other value father.
+	 */
+	private static int getRelationAvatarRes(int reltype) {
+		switch (reltype) {
+			case 1:
+				return R.drawable.icon_head_father;
+			case 2:
+				return R.drawable.icon_head_mother;
+			case 3:
+			case 5:
+				return R.drawable.icon_head_grandfather;
+			case 4:
+			case 6:
+				return R.drawable.icon_head_grandmother;
+			default:
+				return R.drawable.icon_head_father;
+		}
+	}
+
+	private boolean isCurrentUser(FamilyMemberShowInfo member) {
+		return member.getUid() != null && member.getUid().equals(AppContext.currentUser.getUid());
+	}
+
+	/**
+	 * The current user gets the theme color. Without a theme manager they get the same color as
+	 * any other member: the family color when in the family, the outsider color otherwise.
+	 */
+	private int getNameColorRes(FamilyMemberShowInfo member) {
+		if (isCurrentUser(member) && AppContext.commonManager != null) {
+			return AppContext.commonManager.getThemeColor();
+		}
+		if (member.isInFamily()) {
+			return R.color.color_5c5c5c;
+		}
+		return R.color.color_adadad;
+	}
+
 }
